The matchers registered for an id are applied one after another, and each one works on the text the previous one returned. Their order therefore changes the result. Today that order is whatever the extension registry reports. Contributors have no way to say that one matcher must run before another, and the order across plugins is not something to rely on.

Matcher contributions should be able to declare an optional numeric priority. Higher priorities run first. Contributions without a priority keep today's relative order. The joined regex list should follow the same order. An unreadable priority should not drop the matcher.

The registry collects, for a given id, every child element of the matching configuration elements. For each child it creates the executable extension, keeps those that are ILIPatternMatcher instances, and caches them in matchersById. applyPatterns walks that list and feeds each matcher the running result, so `result = matcher.match(result, value)` chains them. The output of matcher n is the input of matcher n+1. getRegexes walks the same list to build the joined regex string.

The chain order matters. It is purely the order in which the nested loops meet the children: first the order of the IConfigurationElement array returned by getConfigurationElementsFor, then the order of e.getChildren(). Within one contributing element that is the declaration order, which is stable. Across several contributing plugins for the same id it follows whatever order the extension registry reports. Nothing in the contribution can influence that. If one plugin's matcher strips markup and another's expects the markup to still be there, the combined result depends on an order nobody chose.

I want contributors to be able to state the order explicitly, and I want it done without breaking anything that exists today. Each matcher child element gets an optional `priority` attribute read as an integer. Higher values run earlier, a missing attribute counts as 0, and ties keep the order in which the registry produced them. Collections.sort is a stable merge sort, so sorting a list in which every entry has priority 0 leaves it exactly as it was. Existing contributions that know nothing about the attribute therefore behave the same as now. That is the main compatibility property I need.

I did consider an explicit ordering list, where one matcher names the one it must follow. That needs matcher identities, cycle handling and a topological sort, far more than this problem calls for. A plain integer also allows negative values, so a matcher can be pushed after all default ones. I also considered sorting by contributing plugin id, which is deterministic but arbitrary and still gives contributors no control.

The sorting must happen once, at load time, inside loadMatchers. Then both applyPatterns and getRegexes see the same sequence, because both go through the cached list. Today loadMatchers appends directly into matchersById while it iterates. It first checks containsKey, then either adds to `matchersById.get(o)` or puts a fresh list. I replace that with a local list of matcher/priority pairs. After the loop over the configuration elements finishes, I sort it and copy the matchers into a new list that is stored under the id. I only store it when at least one matcher was found, because the method today returns null from `matchersById.get(id)` when nothing was registered. Both callers guard against null, so that must stay.

The error behaviour stays as close as possible to today's. The try/catch still wraps each configuration element, so an exception while creating the third child of an element still loses the third and later children of that element only. The children already created are still kept, because they go into the local list before the failure. The set of matchers that ends up cached is the same as today; only the order can differ.

Reading the priority gets its own small helper. An absent or blank attribute yields the default of 0. A value that Integer.parseInt rejects is reported with printStackTrace, as the catch block in loadMatchers reports its failures, and also falls back to 0. Dropping the whole matcher because of a typo in an ordering hint would be a worse outcome than running it at default position. Leading and trailing blanks are trimmed first, since attribute values in plugin descriptors often carry them.

The attribute name goes into a constant next to the other fields. I write it as a plain literal. The existing entries in strings stay untouched, including the ones used for the extension point, the id attribute, the class attribute and the regex separator. The comparator is a static anonymous Comparator, and the pair is a private static nested class. That keeps the Java 5 style the file already uses, with generics but no lambdas. The comparator compares the two int fields explicitly rather than subtracting, so extreme values cannot overflow.

Two examples. Assume one contributing element for id X that declares matcher A without a priority and then matcher B with priority "10", and applyPatterns is called with text T. Today A runs first, B receives A's result, and getRegexes lists A's regex before B's. With the change, B has priority 10 and A has 0, so B runs on T, A runs on B's output, and the joined regexes list B's regex first. In a second case, A declares priority "abc" and B declares nothing. The parse fails and prints a stack trace, A falls back to 0, both tie, and the stable sort keeps A before B, exactly as today.

The caller that extends this registry goes through applyPatterns and getRegexes, passing an id, text, a map and extra patterns. Neither signature changes and both still return a String. So that caller compiles and behaves the same unless some contribution starts using the new attribute.

The class comment currently says only that matchers are loaded, cached and applied. It should state the ordering rule, because contributors will look for it there. I also add short doc comments on getRegexes and applyPatterns. They say that the regexes come in application order, that each matcher gets the previous result plus the regexMatches entry stored under its own regex, and that the additional patterns are removed afterwards. The comment above loadMatchers is extended to mention the sorting. The remark that the method may return null stays true.

Outside this class, the extension point schema probably should also declare the optional attribute so that plugin editors offer it. That still has to be checked. Reading an undeclared attribute through getAttribute simply returns null, so the code works either way.

A test should pin down four things. Without any priority attributes, the order equals the registry order. A higher priority moves a matcher ahead of earlier-declared ones, with both applyPatterns output and getRegexes order reflecting it. Equal priorities preserve declaration order. A non-numeric priority neither throws nor drops the matcher, and it sorts as 0.

@@ -3,6 +3,8 @@
 import com.obnozo.labimage.core.diagram.pattern.matcher.external.ILIPatternMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +16,25 @@
 /**
  * The PatternMatcherRegistry loads the pattern matchers registered for an id at an extension point,
  * caches them per id and applies them to texts.
+ * Matchers are applied in the order of their optional priority attribute: higher values first,
+ * matchers without (or with an unreadable) priority count as 0, and matchers with equal priority
+ * keep the order in which the extension registry reports them.
  */
 public class PatternMatcherRegistry {
 
 	private static final String strings[];
 	
 	private static Map<String, List<ILIPatternMatcher>> matchersById;
+	
+	/**
+	 * Optional attribute of a matcher element that defines its position in the chain.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of matchers that declare none or an unreadable one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -55,6 +70,10 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Joins the regexes of all matchers registered for an id, in the order in which
+	 * the matchers are applied.
+	 */
 	protected static String getRegexes(String id) {
 		String regexes = "";
 		List<ILIPatternMatcher> matchers = loadMatchers(id);
@@ -71,6 +90,11 @@
 		return regexes;
 	}
 	
+	/**
+	 * Applies all matchers registered for an id to the text one after another, highest priority first.
+	 * Each matcher receives the result of the previous one and the entry of regexMatches stored under
+	 * its regex. Afterwards every additional pattern is removed from the text.
+	 */
 	protected static String applyPatterns(String id, String text, Map<String, Object> regexMatches, String ...additionalMatches){
 		String result = text;
 		List<ILIPatternMatcher> matchers = loadMatchers(id);
@@ -95,7 +119,7 @@
 	}
 	
 	/**
-	 * load all matchers for a specified id
+	 * load all matchers for a specified id, sorted by their priority
 	 */
 	private static List<ILIPatternMatcher> loadMatchers(String id) {
 		if (matchersById.containsKey(id) == false) {
@@ -103,6 +127,8 @@
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 				IConfigurationElement[] config = reg
 						.getConfigurationElementsFor(strings[3], strings[1]);
+				//collect all matchers for a specified id together with their priority
+				List<PrioritizedMatcher> found = new ArrayList<PrioritizedMatcher>();
 				for (IConfigurationElement e : config) {
 					try {
 						final Object o = e.getAttribute(strings[2]);
@@ -112,15 +138,8 @@
 							for(IConfigurationElement configDetail : e.getChildren()){
 								extension = configDetail.createExecutableExtension(strings[0]);
 							    if (extension instanceof ILIPatternMatcher) {
-							    	
-									if(matchersById.containsKey(id)) {
-										matchersById.get(o).add((ILIPatternMatcher) extension);
-									} else {
-										//collect all matchers for a specified id
-										List<ILIPatternMatcher> matchers = new ArrayList<ILIPatternMatcher>();
-										matchers.add(((ILIPatternMatcher) extension));
-										matchersById.put(id, matchers);
-									}
+							    	found.add(new PrioritizedMatcher((ILIPatternMatcher) extension,
+							    			readPriority(configDetail)));
 								}
 							}
 						}
@@ -128,9 +147,64 @@
 						ex.printStackTrace();
 					}
 				}
+				if (found.isEmpty() == false) {
+					//stable sort: matchers with equal priority keep the registry order
+					Collections.sort(found, PRIORITY_COMPARATOR);
+					List<ILIPatternMatcher> matchers = new ArrayList<ILIPatternMatcher>();
+					for (PrioritizedMatcher prioritized : found) {
+						matchers.add(prioritized.matcher);
+					}
+					matchersById.put(id, matchers);
+				}
 		}
 		//return (maybe) new created matchers or return null
 		return matchersById.get(id);
 	}
 	
+	/**
+	 * read the optional priority of a matcher element, falling back to the default priority
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * orders matchers by descending priority
+	 */
+	private static final Comparator<PrioritizedMatcher> PRIORITY_COMPARATOR = new Comparator<PrioritizedMatcher>() {
+		public int compare(PrioritizedMatcher first, PrioritizedMatcher second) {
+			if (first.priority > second.priority) {
+				return -1;
+			}
+			if (first.priority < second.priority) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * a loaded matcher together with the priority declared for it
+	 */
+	private static class PrioritizedMatcher {
+		
+		private final ILIPatternMatcher matcher;
+		
+		private final int priority;
+		
+		PrioritizedMatcher(ILIPatternMatcher matcher, int priority) {
+			this.matcher = matcher;
+			this.priority = priority;
+		}
+	}
+	
 }
